The inner app grid only reacts to a plain tap. A long press on a tile does nothing the host can see. The adapter also receives the list of collected apps and keeps it, but never reads it. The host should be able to learn about a long press on a tile, for example to offer adding the app to or removing it from the collection. It should get the tile's position and whether that app is already collected. Hosts that don't care about long presses must keep working exactly as they do now, without any extra setup.

Today the adapter wires one listener per tile. In onBindViewHolder it sets an OnClickListener on appLayout that forwards the bound position to onItemClickCallBack.onItemClickCallBsck. Nothing else on the tile is interactive. The constructor also takes collectApps and stores it in a field, but no method ever reads it, so the adapter has no notion of which apps are collected. A host that wants a secondary action on a tile, such as a collect or uncollect menu, has no hook for it. Even with a hook, it would have to work out the collected state again from its own copy of the list.

The gap is in this adapter itself. It owns the views and the only listener registration, so the outer AppShtvuAdapter cannot attach a long-press listener to the inner tiles without reaching into the holders. The natural place for the feature is next to the existing click callback, in the same form.

I considered adding a second method to OnItemClickCallBack. That would break the anonymous class AppShtvuAdapter already passes to setOnItemClickCallBack, which implements only onItemClickCallBsck and would stop compiling. So the long press gets its own small interface, OnItemLongClickCallBack, with a public field and a setter that mirror the click callback. Its method takes the position and a boolean saying whether the app is collected. It returns a boolean so the host decides whether the long press is consumed, the same contract View.OnLongClickListener has. The existing click interface, its misspelt method name and its setter stay untouched.

The long-press callback is optional, unlike the click callback, whose class comment says it must be set before any tile is clicked. The listener checks for a missing callback and returns false, leaving the event unconsumed. Existing hosts that never call the new setter then see no change in what a tap does. Making it mandatory would push a new obligation onto every current caller for a feature they do not use.

The collected state is computed when the long press happens, not captured at bind time. The constructor comment already says only list references are stored, so the caller's later changes to childrenApps show up. collectApps is also stored by reference, so an app collected after its tile was bound is reported correctly on the next long press without rebinding. I extend that constructor comment to say collectApps is read at the moment of a long press.

For matching I want a small private helper, isCollected, rather than collectApps.contains(cacheApp). contains would depend on how CacheApp defines equals, and collected entries are quite probably separate CacheApp instances loaded from the database, not the same objects that sit in childrenApps. The file already treats getOrginAppId as the app's identity, since it builds the local icon directory from it. So the helper compares origin app ids. I take the id into an Object and use equals. That works whether getOrginAppId returns a String or a boxed or primitive number, because a primitive is autoboxed on both sides and Integer.equals(Integer) or Long.equals(Long) behave as expected. A null id on the tapped app returns false instead of matching another null id. A null collectApps counts as nothing collected, in line with how getItemCount treats a null childrenApps. Null entries inside collectApps are skipped.

The anonymous long-click listener needs the bound CacheApp. The local cacheApp in onBindViewHolder is not declared final, and depending on the source level the project compiles with, an anonymous class may not capture it. I mark it final, which changes nothing else since it is never reassigned. position is already a final parameter, and the new listener reuses it exactly as the click listener does. So both callbacks report the same position for the same tile, with the same bind-time caveat the click interface's comment describes. I document that on the new interface too, rather than switching only the long press to getAdapterPosition and having the two callbacks disagree.

Here is an example. Say childrenApps holds three apps whose origin ids are "a", "b" and "c", and collectApps holds one entry with id "b". Today a long press on the tile at position 1 reaches no host code, and collectApps is never consulted. With the change, and a callback set, the same long press calls onItemLongClickCallBack(1, true). A long press at position 2 calls it with (2, false). If the host then adds "c" to its collectApps list, the next long press at position 2 reports (2, true) without a notify call, because the helper walks the list at press time.

Second example: a host that only ever calls setOnItemClickCallBack, as AppShtvuAdapter does now. A tap on position 0 still calls onItemClickCallBsck(0), because that listener is untouched. A long press reaches the new listener, finds onItemLongClickCallBack null and returns false. Whatever the platform does with an unconsumed long press then happens as before, which is probably nothing visible for this frame.

Beyond the new interface, field, setter, listener and helper, the comments need attention. The class comment describes tile clicks only, so I add a sentence about the optional long-press callback and the collected flag. The constructor comment gains the note about collectApps. The holder comment says appLayout is the frame that receives clicks, which is still true, so I leave it. The icon loading, the test badge condition and getItemCount are not touched.

A test should pin down several things. A long press without a callback returns false and does not throw. With a callback, the position and collected flag match the ids in collectApps, including the case where the collected entry is a different CacheApp instance with the same origin id. The flag follows changes made to collectApps after binding. A null collectApps yields false. A tap still reaches onItemClickCallBsck with the bound position, and the return value of the host's long-press callback is passed through unchanged.

One thing still has to be checked in the calling code: whether the outer adapter really keeps the same collectApps list it passed in up to date. If it replaces the list object instead of mutating it, the inner adapter would keep reading the old one. That is a wiring concern of the caller, though, and the new callback is useful either way.

@@ -5,7 +5,9 @@
  * directory if that file exists, otherwise a Glide load of an http(s) icon URL or the default
  * background drawable. Tile clicks are passed on by adapter position through the
  * OnItemClickCallBack given to setOnItemClickCallBack, so that callback must be set before any
- * tile is clicked.
+ * tile is clicked. A long press on a tile is reported through the optional OnItemLongClickCallBack
+ * given to setOnItemLongClickCallBack, together with whether that app is among the collected apps;
+ * when no such callback is set, the long press is left unconsumed.
  */
 package com.minonix.iportal.adapter;
 
@@ -49,8 +51,23 @@
     }
 
     /**
+     * The host implements this to learn which adapter position was long-pressed and whether that
+     * app is currently in the collected list; the position is the one captured at bind time. The
+     * return value tells the view whether the long press was consumed.
+     */
+    public interface OnItemLongClickCallBack{
+            public  boolean onItemLongClickCallBack(int position, boolean collected);
+    }
+    public OnItemLongClickCallBack onItemLongClickCallBack;
+
+    public void setOnItemLongClickCallBack(OnItemLongClickCallBack onItemLongClickCallBack){
+        this.onItemLongClickCallBack = onItemLongClickCallBack;
+    }
+
+    /**
      * Only the list reference is stored, so later changes to the caller's childrenApps show up
-     * once the adapter is notified.
+     * once the adapter is notified. The same holds for collectApps, which is read at the moment of
+     * a long press.
      */
     public AppShtvuInnerAdapter(List<CacheApp> childrenApps, Context context, List<CacheApp> collectApps) {
         this.childrenApps = childrenApps;
@@ -75,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof AppInnerHolder){
-            CacheApp cacheApp = childrenApps.get(position);
+            final CacheApp cacheApp = childrenApps.get(position);
             // The local icon path is the app directory from SettingManager plus a fixed suffix,
             // e.g. a directory "<dir>" gives "<dir>/res/icon/icon.png".
             String iconLocalUrl = SettingManager.getSettingsManager(context).getAppDirectory(cacheApp.getOrginAppId()) + "/res/icon/icon.png";
@@ -115,6 +132,15 @@
                     onItemClickCallBack.onItemClickCallBsck(position);
                 }
             });
+            ((AppInnerHolder) holder).appLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // Without a long-press callback the event is not consumed.
+                    if (onItemLongClickCallBack == null) return false;
+                    return onItemLongClickCallBack.onItemLongClickCallBack(position, isCollected(cacheApp));
+                }
+            });
         }
 
 
@@ -124,6 +150,20 @@
     public int getItemCount() {
         // A null list counts as zero items, so the RecyclerView shows nothing rather than failing.
         return childrenApps == null ? 0 : childrenApps.size();
+    }
+
+    /**
+     * Tells whether the given app is in collectApps, matching on the origin app id so that a
+     * collected entry loaded separately still counts. A null collectApps means nothing is collected.
+     */
+    private boolean isCollected(CacheApp cacheApp) {
+        if (collectApps == null) return false;
+        Object appId = cacheApp.getOrginAppId();
+        if (appId == null) return false;
+        for (CacheApp collectApp : collectApps) {
+            if (collectApp != null && appId.equals(collectApp.getOrginAppId())) return true;
+        }
+        return false;
     }
 
     /**
